The installation directory is only found when the program's jar is named exactly sock.jar. A renamed or versioned jar, such as sock-2.1.jar, makes every resource lookup fail with an installation error. Any jar name should work, resolving to the directory that holds the jar.

getInstDir works out the installation directory from the URL of m21core.xsl. For a jar it accepts only a location that ends in "/sock.jar!/com/pritarix/m21/m21core.xsl". It then strips that fixed suffix, keeping the slash. So the jar's file name is fixed into the check. If the jar is shipped as "jar:file:/opt/sock/sock-2.1.jar!/com/pritarix/m21/m21core.xsl", neither branch matches and instDir stays null. The method then throws the "Sock installation problem" Error. Because getFile, getFileAsResult and the other lookups go through getInstDir, the whole program is unusable over nothing more than a file name.

The jar name carries no information that the directory needs. I want to keep the jar-URL shape check, but only require that the entry path inside the archive is "!/com/pritarix/m21/m21core.xsl" and that the archive ends in ".jar". Then I cut the "jar:" prefix and that entry path off to get the jar's own URL. The directory is everything up to and including the last '/' of that URL. I prefer this to adding a list of allowed names, because any list would break again at the next rename. Taking the parent by the last slash also keeps the trailing slash that callers append file names to.

Here are two examples. "jar:file:/opt/sock/sock.jar!/com/pritarix/m21/m21core.xsl" gives the jar URL "file:/opt/sock/sock.jar" and then "file:/opt/sock/", which is the same as today. "jar:file:/opt/sock/sock-2.1.jar!/com/pritarix/m21/m21core.xsl" now gives "file:/opt/sock/" where it used to throw. The class-directory branch for "file:" locations stays as it is, so the existing test that compares against the classes directory URI should still pass. If the jar URL somehow had no slash, I leave instDir null so the same Error is raised instead of returning an empty directory. Any other layout still raises that Error with the same message.

The method's doc comment and the comment above the layout check describe the fixed jar name, so both need rewording. A test should load m21core.xsl from a jar with a non-default name and assert the directory that holds it.

@@ -134,8 +134,9 @@
   /**
    * Derived once from the location of m21core.xsl and cached.
    * "jar:file:/opt/sock/sock.jar!/com/pritarix/m21/m21core.xsl" and
-   * "file:/opt/sock/com/pritarix/m21/m21core.xsl" both give "file:/opt/sock/". The trailing slash
-   * lets file names be appended directly.
+   * "file:/opt/sock/com/pritarix/m21/m21core.xsl" both give "file:/opt/sock/". The jar may have
+   * any name, so "jar:file:/opt/sock/sock-2.1.jar!/com/pritarix/m21/m21core.xsl" gives the same
+   * directory. The trailing slash lets file names be appended directly.
    */
   String getInstDir() {
     if (instDir != null)
@@ -146,14 +147,18 @@
       throw new Error("M21 installation problem 'm21core.xsl' not found");
     String
       loc = url.toString();
-    // Only these two layouts are recognised; any other location of m21core.xsl raises an Error
-    // below.
+    // Only these two layouts are recognised, a jar of any name or a class directory; any other
+    // location of m21core.xsl raises an Error below.
     if (loc.startsWith("jar:") &&
-        loc.endsWith("/sock.jar!/com/pritarix/m21/m21core.xsl")) {
-      instDir = loc.substring("jar:".length(),
-                              loc.length() -
-                              "/sock.jar!/com/pritarix/m21/m21core.xsl".length() +
-                              1);
+        loc.endsWith(".jar!/com/pritarix/m21/m21core.xsl")) {
+      String
+        jarPath = loc.substring("jar:".length(),
+                                loc.length() -
+                                "!/com/pritarix/m21/m21core.xsl".length());
+      int
+        slash = jarPath.lastIndexOf('/');
+      if (slash >= 0)
+        instDir = jarPath.substring(0, slash + 1);
     }
     else if (loc.startsWith("file:") &&
              loc.endsWith("/com/pritarix/m21/m21core.xsl")) {
